The overridable text input opens its onchange link after every interaction, even when the user ends up exactly where they started, for example by flipping the switch on and straight back off. That causes a pointless link open although the form would submit the same data. The link should open only when the submitted text or override flag differs from what was last reported. The submitted form data itself must stay the same.

The subscriber on tabswitchObservable does not look at the widget's state. Both listeners push an event into that holder, and once the 500 ms window lets one through, the subscriber logs ONCHANGE and opens data.onchange. The event is only a signal that something was touched, so the subscriber cannot tell a real change from a round trip. The debounce already merges quick interactions into a single event, but that single event still opens the link when the merged result is no change at all.

What counts as a change should be what the form would submit, and formData already defines that: the parent value while overriding, otherwise currentValue, plus the flag as "true" or "false". I want one private function that returns this pair, used both by formData and by the subscriber, so the two cannot drift apart. Comparing currentValue and currentOverride directly would be shorter, but while the override is on, currentValue does not reach the form, so a difference there would open the link for nothing. contentHash is no better: it covers only the initial values, and a hash sum can collide. Checking inside each listener would also be wrong, because an on-then-off flip is two genuine changes at that level; only after the debounce is the net result known.

Take a parent value of "P", an own text of "A" and the override off. The starting pair is "A" and "false". If the user flips the switch on and off again inside the window, and the own text is restored, the present subscriber still opens data.onchange once. With the comparison, the pair is again "A" and "false", equal to the remembered one, and nothing opens. If the switch is left on instead, the pair becomes "P" and "true", the link opens once as it does today, and that pair is remembered. Switching off later gives "A" and "false", which differs from the remembered pair, so the link opens again. A slow round trip therefore still reports both steps.

The remembered pair has to start from the initial state, so its property must be initialised after currentValue and currentOverride, which is satisfied next to the holder. I record the new pair before calling openLink, so a reaction that comes back into the widget sees the updated state. The cost is that a link that fails to open is not retried by repeating the same state; the next real change opens it again. Which thread the subscriber runs on still has to be checked, but it reads the state no differently from how formData does.

PageFragment refers to this widget only by its class, and the constructor keeps its shape. The keys and values that formData puts stay identical. A test should pin down that a round trip within the window opens nothing, that a lasting flip opens the link once, that returning later opens it again, and that the submitted pair is right in both switch positions. The comments that say the subscriber always opens the link need to state the condition.

@@ -3,7 +3,8 @@
  * value, and submits whichever one applies. configureView styles the views and then calls
  * updateState. updateState syncs the views from currentValue and currentOverride and installs the
  * switch and popup listeners. Both listeners change that shared state and push an event into
- * tabswitchObservable, whose subscriber opens data.onchange. formData reads the same state.
+ * tabswitchObservable, whose subscriber opens data.onchange when the data to submit differs from
+ * what was last reported. formData reads the same state.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -45,9 +46,14 @@
     private var currentOverride = data.valueOverride
     /**
      * Both listeners push into this holder, which is built with a 500 ms window; the subscriber
-     * set in configureView opens data.onchange.
+     * set in configureView opens data.onchange if the submission really changed.
      */
     private val tabswitchObservable = DebounceHolder<String>(500, TimeUnit.MILLISECONDS)
+    /**
+     * The submission that data.onchange was last opened for, or the initial one. It is initialised
+     * from currentValue and currentOverride, so it must stay below them.
+     */
+    private var reportedSubmission = currentSubmission()
     /**
      * The init block replaces Int.MAX_VALUE once, from the initial values only. The override
      * flag's hash is multiplied by 1000, and the Int sum wraps on overflow.
@@ -66,8 +72,13 @@
         customSeparator = SeparatorSettings.padding()
 
         tabswitchObservable.subscribe {
-            AlmaLog.d("ONCHANGE")
-            openLink(data.onchange)
+            // Flipping the switch back and forth within the window ends up where it started.
+            val submission = currentSubmission()
+            if (submission != reportedSubmission) {
+                reportedSubmission = submission
+                AlmaLog.d("ONCHANGE")
+                openLink(data.onchange)
+            }
         }
 
         view.findViewById<TextView>(R.id.title).text = data.title
@@ -164,13 +175,22 @@
     }
 
 
+    /**
+     * The text and the override flag as the form submits them, in that order.
+     */
+    private fun currentSubmission(): Pair<String, String> {
+        // While overriding, the parent value is sent regardless of what was typed.
+        val text = if (currentOverride) data.parentValueText else currentValue
+        // The override flag is sent as the string "true" or "false", not as a boolean.
+        return Pair(text, if (currentOverride) "true" else "false")
+    }
+
     override fun formData(): FormData {
+        val (text, override) = currentSubmission()
         // This local data shadows the field, hence this.data on the next lines.
         val data = super.formData()
-        // While overriding, the parent value is sent regardless of what was typed.
-        data.put(this.data.submitNameText, if (currentOverride) this.data.parentValueText else currentValue)
-        // The override flag is sent as the string "true" or "false", not as a boolean.
-        data.put(this.data.submitNameOverride, if (currentOverride) "true" else "false")
+        data.put(this.data.submitNameText, text)
+        data.put(this.data.submitNameOverride, override)
         return data
     }
 
